Starting a fingerprint registration or authentication waits on the server for a transaction token, and that wait happens on the main thread. While it lasts the screen freezes with no sign of progress, even though the activity already has a progress dialog that is never shown. Fetch the token without blocking the UI, show the progress dialog while waiting, and let back abandon the wait without closing the screen. Use only the newest answer, once. Repeat presses or restarts must not start parallel requests, and an unexpected failure while fetching should give the usual network notice.

Today requestAuth calls authManager.requestFidoServer(operation, transaction, "FINGERPRINT", duid, policy) directly and then branches on the returned string. The call returns the token itself, so it is almost certainly a blocking network round trip, and it runs on whatever thread called requestAuth. Every caller is on the main thread: initFromIntent (posted from onCreate through a Handler), the btnAuth case in onClick, and the Auth restart in onStart. While the server is slow, the activity draws nothing and takes no input, and a long enough stall risks an application-not-responding dialog.

The activity is already half built for a wait. onCreate creates an indeterminate ProgressDialog. showNotification, closeAndNotify and finishWithSuccess all call progressDialog.hide(), and onDestroy cancels it. But nothing ever calls show(), so the dialog never appears. The obvious fix is to do the token fetch on a worker thread, show that progress dialog during the fetch, and hand the result back to the main thread. The existing branches then run there exactly as they do now: "1491" gives the no-fingerprint notice, any other non-null token opens the prompt and calls startFidoAuth, and null gives the network notice with code 1000.

I want to keep the threading small and local. The file already uses Handler everywhere and runs no other background work, so a plain Thread that posts its result through a Handler made in onCreate fits the file's style. An executor or a loader-style abstraction would be more machinery than one request needs. The SDK calls in startFidoAuth, the dialog calls and the WebView calls in closeAndNotify all stay on the main thread. Only requestFidoServer moves. Whether requestFidoServer is safe to call off the main thread still has to be checked. It probably only does HTTP with the data passed in, but if it touches views or shows toasts itself, that part would need to move too.

The main design question is what happens to a result that arrives when nobody wants it any more. A request can be abandoned in two ways. The user presses back while the progress dialog is up. The activity is destroyed. I number each request with tokenRequestSerial and pass that number through to the main-thread handler, onTokenReceived, which drops the result unless the number is still the latest. Cancelling the progress dialog and onDestroy both move the number on. That is simpler and more reliable than trying to interrupt a blocking HTTP call I do not control. The worker thread may still finish, but its answer is ignored. onDestroy also clears mainHandler's queue so an already-posted result does not run afterwards. onTokenReceived also returns early when isFinishing() is true, because closeAndNotify or finishWithSuccess may have run in between, and both set dialog to null.

A second flag, tokenRequestRunning, stops overlapping requests. requestAuth returns at once if a request is in flight. That covers a quick double press of btnAuth (the modal progress dialog usually blocks that anyway) and, more importantly, the onStart path. If the app goes to the background during the fetch and comes back, onStart would otherwise fire a second request while the first is pending. Now the restart cancels any scan, dismisses the prompt, calls requestAuth and simply waits for the running request. One side effect is that a result can now arrive while the activity is stopped and show the prompt then. The next onStart then cancels the scan and asks again, which is the same path a restart takes today, so I accept it. The flag is cleared when the result is handled, when the dialog is cancelled and in onDestroy.

For back during the wait, the dialog's own cancel is the natural hook. A ProgressDialog is cancelable by default, so back dismisses it and fires its OnCancelListener. There I move the serial on and clear the running flag. The activity stays open with btnAuth available. This matches how fingerprint_cancel_button already behaves: it stops the scan and hides the prompt but keeps the activity. I considered making back close the whole activity through closeAndNotify. But that would trigger the REG page reload or the ADD JavaScript callback for what is really a "stop waiting", so I keep the gentler behaviour. I also turn off cancel-on-touch-outside, so a stray tap beside the dialog does not abandon the request.

Exceptions need care. Today a RuntimeException from requestFidoServer crashes the activity on the main thread. On a worker thread it would still take the process down, but then tokenRequestRunning would never clear if it did not. I catch RuntimeException in the worker, log it with the file's usual "[FingerprintActivity ...]" prefix, and treat it as a null token. The user then sees the network notice with code 1000 and can try again. JSONException is checked, and requestFidoServer evidently does not throw it, since the present code calls it without a try, so I catch nothing broader.

The worker copies the fields it needs — operation, transaction, duid, policy and authManager — into final locals before the thread starts. The lambda-less anonymous Runnable style of the file needs finals anyway. This also means the worker never reads activity fields that the main thread might reassign.

As an example, take Operation "Auth" with the server answering "1491". Today the main thread blocks in requestAuth, then shows the no-fingerprint notice with "FAUTH1491", and OK closes the activity. With the change the progress dialog appears at once and the worker gets "1491". onTokenReceived sees that its serial still matches, hides the progress dialog and shows the same notice with the same code and the same exit=true. The only visible difference is the spinner during the wait.

Now take the same "Auth" case where the server is slow and the user presses back. Today the back press cannot even be handled until the call returns, and then the prompt opens anyway. With the change, back cancels the progress dialog and tokenRequestSerial goes from, say, 1 to 2. When the worker later posts its token with serial 1, onTokenReceived returns without opening the prompt, and the screen waits for btnAuth. A press then starts request 3, because the flag was cleared on cancel.

Dereg is untouched. It never calls requestAuth in initFromIntent or onClick; it shows the prompt and calls startFidoAuth with the literal "FINGERPRINT". FidoListener's restart through startFidoAuth("Dereg", userId, result) also does not go through requestAuth. The package-private methods and fields other classes use — showNotification, finishWithSuccess, closeAndNotify, startFidoAuth, errorCodePrefix — keep their signatures and behaviour. The new fields and onTokenReceived are private.

Several comments have to follow. The class header now says the token is fetched on a worker thread and only the latest result is used. The onClick comment notes that a press during a running request is ignored. The onStart comment explains that a restart during a pending request waits for it. The branch comments that lived in requestAuth move, unchanged, with the branches into onTokenReceived.

A test should pin down five things. The progress dialog is showing while requestFidoServer is blocked. A "1491" answer, a normal token and a null token each lead to the same notice, prompt or code 1000 as before. Cancelling the progress dialog before the answer means neither the prompt nor a notice appears afterwards. Two quick btnAuth presses produce one call to requestFidoServer. And a RuntimeException from requestFidoServer ends in the network notice with errorCodePrefix plus "1000" rather than a crash.

@@ -6,7 +6,8 @@
  * requestAuth first. FidoListener receives the SDK results and calls back into showNotification,
  * finishWithSuccess, closeAndNotify or startFidoAuth. The package-private fields are the state
  * shared with those helper classes. Success ends with RESULT_OK and closing ends with
- * RESULT_CANCELED.
+ * RESULT_CANCELED. The server token is fetched on a worker thread behind the progress dialog; only
+ * the result of the latest request is used, and it is handled on the main thread.
  */
 package kr.co.talsalin.easyauth.activitys;
 
@@ -82,6 +83,22 @@
     private ProgressDialog progressDialog;
 
     private SSUserManager.SSFidoListener ftListener;
+
+    /**
+     * Posts token results from the worker thread back to the main thread. Set in onCreate.
+     */
+    private Handler mainHandler;
+
+    /**
+     * Number of the latest token request. Cancelling the progress dialog or destroying the
+     * activity moves it on, so a result that arrives later for an older number is dropped.
+     */
+    private int tokenRequestSerial;
+
+    /**
+     * True from the start of a token request until its result is handled or it is cancelled.
+     */
+    private boolean tokenRequestRunning;
 
     /**
      * The dialog is posted 100 ms later through ErrorDialogRunnable. With exit=true its OK button
@@ -157,8 +174,72 @@
         userManager.setFidoListener(ftListener, this, userId, tranToken, "FINGERPRINT", "FINGERPRINT", false);
     }
 
+    /**
+     * Fetches a server token on a worker thread while the progress dialog is showing. The result
+     * is handed to onTokenReceived on the main thread.
+     */
     private void requestAuth() {
-        String tranToken = authManager.requestFidoServer(operation, transaction, "FINGERPRINT", duid, policy);
+        // Only one token request runs at a time; a repeat press or restart while one is running
+        // waits for its result instead of starting another.
+        if (tokenRequestRunning) {
+            return;
+        }
+
+        tokenRequestRunning = true;
+        final int serial = ++tokenRequestSerial;
+
+        // Copies taken on the main thread, so the worker does not read fields that may change.
+        final String requestOperation = operation;
+        final String requestTransaction = transaction;
+        final String requestDuid = duid;
+        final EasyAuthMemberVO requestPolicy = policy;
+        final FidoHelper requestHelper = authManager;
+        final Handler resultHandler = mainHandler;
+
+        if (progressDialog != null && ! this.isFinishing())
+            progressDialog.show();
+
+        Thread worker = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                String tranToken = null;
+                try {
+                    tranToken = requestHelper.requestFidoServer(requestOperation, requestTransaction, "FINGERPRINT", requestDuid, requestPolicy);
+                } catch (RuntimeException e) {
+                    // Treated like a missing token, so the user sees the network notice.
+                    Log.e(logTag, "[FingerprintActivity requestAuth] " + e.getMessage());
+                }
+
+                final String result = tranToken;
+                resultHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        onTokenReceived(serial, result);
+                    }
+                });
+            }
+        }, "FingerprintTokenRequest");
+        worker.start();
+    }
+
+    /**
+     * Runs on the main thread with the token of request number serial, or null when the request
+     * failed.
+     */
+    private void onTokenReceived(int serial, String tranToken) {
+        // The result of a cancelled, superseded or destroyed request is dropped.
+        if (serial != tokenRequestSerial) {
+            return;
+        }
+
+        tokenRequestRunning = false;
+
+        if (this.isFinishing()) {
+            return;
+        }
+
+        if (progressDialog != null)
+            progressDialog.hide();
 
         // The string compare comes first. A null token gives false here, goes to the last branch,
         // and shows code 1000, e.g. "FAUTH1000".
@@ -304,11 +385,22 @@
         getSupportActionBar().setDisplayShowHomeEnabled(true);
 
         context = this;
+        mainHandler = new Handler();
         fingerAuthButton = (Button) findViewById(R.id.btnAuth);
         fingerAuthButton.setOnClickListener(this);
 
         progressDialog = new ProgressDialog((Activity) context);
         progressDialog.setIndeterminate(true);
+        // Back cancels a token request that is still running; its result is then dropped and the
+        // activity stays open, so the button can start again.
+        progressDialog.setCanceledOnTouchOutside(false);
+        progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                tokenRequestSerial++;
+                tokenRequestRunning = false;
+            }
+        });
 
         notiDialog = new Dialog(this, R.style.Dialog);
         notiDialog.setContentView(R.layout.noti_dlg);
@@ -332,7 +424,8 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btnAuth:
-                // The on-screen button repeats the same start path that initFromIntent takes.
+                // The on-screen button repeats the same start path that initFromIntent takes. A
+                // press while a token request is still running is ignored by requestAuth.
                 if ("Dereg".equalsIgnoreCase(operation)) {
                     dialog.show();
                     startFidoAuth(operation, policy.getUserId(), "FINGERPRINT");
@@ -354,6 +447,13 @@
     protected void onDestroy() {
         super.onDestroy();
 
+        // Any token result still on its way is dropped.
+        tokenRequestSerial++;
+        tokenRequestRunning = false;
+        if (mainHandler != null) {
+            mainHandler.removeCallbacksAndMessages(null);
+        }
+
         // Both dialogs are cancelled here so that no dialog window outlives the activity.
         if(progressDialog != null) {
             progressDialog.cancel();
@@ -383,7 +483,8 @@
 
         // Only for Auth, and only once init has set userManager and dialog, a restart cancels any
         // running scan and fetches a fresh token. The first start skips this because both are
-        // still null.
+        // still null. If a token request is still running, requestAuth leaves it alone and its
+        // result opens the prompt when it arrives.
         if ("Auth".equalsIgnoreCase(operation)) {
             if(userManager != null && dialog != null) {
                 userManager.SSCancelFingerprint();
